The disguise cover can be switched on, but never off again. Once it has been built, every later request shows it with the new app label, even after the user has turned the disguise option off. If a cover is on screen at that moment, nothing takes it down. We need a way to turn the disguise function off that removes any visible cover and makes later show and hide requests do nothing, as they do before it is first turned on.

Today initDisguisedFunction inflates a DisguiseAppView into disguiseAppView and builds disguiseLayoutParams. Nothing in the processor ever sets the field back to null. showDisguiseAppView and hideDisguiseAppView only check that the field is non-null, plus its active flag for hide. So after one initialization the cover stays usable for the life of the processor. LockProcessor is the caller that runs initDisguisedFunction. Probably it does so when the user enables the disguise. With nothing to call when the user disables it, the cover still appears on the next locked app. Example: after init, a call to showDisguiseAppView("Gallery") adds the cover and logs DisguiseLock_PageCoverOnOtherApps_Viewed, whatever the setting now says.

I want a counterpart to initDisguisedFunction, synchronized in the same way. It should take the current view, clear the field, and remove the view if it is active. That puts the processor back in its pre-init state, which the existing null checks already handle. One option is to call hideDisguiseAppView and then null the field, but that breaks off the main thread. hideDisguiseAppView only posts removeDisguiseAppView, and that method reads disguiseAppView when it runs. By then the field would already be null, so removeViewImmediate(null) would throw an IllegalArgumentException that its own catch swallows, and the cover would stay on screen. The showIdentifyView path has the same kind of problem, and it solves it by capturing the old view. I follow that idea here. removeDisguiseAppView gets a private overload that takes the view explicitly. The existing no-argument method keeps its signature and delegates with the field, because AppLockController calls it directly after its own non-null check. The new method removes the captured view, either immediately or through handler.

Example with the new lines: the cover is active for "Gallery" and the disable request arrives on the main thread. The captured view is removed with removeViewImmediate and then reset, and the field ends null. A later showDisguiseAppView("Gallery") logs its debug line and does nothing else. Off the main thread the field is null at once, and the posted task removes the same captured view shortly after.

There are edge cases. A second disable call finds null and returns. If a posted addDisguiseAppView is still queued when the release happens, it runs with a null field. addView then fails and the catch-all in addDisguiseAppView swallows it, so no cover appears. That relies on WindowManager rejecting a null view, which it probably does. If removeViewImmediate itself fails, the error is printed as before, and the view is dropped anyway. I accept that, since the current remove paths already give up silently on failure. disguiseLayoutParams stays as it is, because initDisguisedFunction rebuilds it on the next enable. The field comment and the showDisguiseAppView comment say the cover is null only before initialization, so both need to mention the new off state.

A test should init, show, release on the main thread, and check that the view was removed and reset and the field is null. It should also check that a later show adds nothing. Run off the main thread, it should check that the posted removal targets the original view, not null.

@@ -68,8 +68,8 @@
      */
     public WindowManager.LayoutParams dialogLayoutParams;
     /**
-     * Stays null until initDisguisedFunction runs; showDisguiseAppView and hideDisguiseAppView do
-     * nothing while it is null.
+     * Stays null until initDisguisedFunction runs and again after releaseDisguisedFunction;
+     * showDisguiseAppView and hideDisguiseAppView do nothing while it is null.
      */
     public DisguiseAppView disguiseAppView;
     private WindowManager.LayoutParams disguiseLayoutParams;
@@ -352,9 +352,36 @@
     }
 
     /**
-     * Does nothing before initDisguisedFunction. An active cover is removed first and then added
-     * again with the new label; off the main thread the removal and the add are both posted to the
-     * same handler, so they run in that order.
+     * Undoes initDisguisedFunction when the user turns the disguise off: an active cover is taken
+     * down and the view is dropped, so show and hide do nothing until initDisguisedFunction runs
+     * again. Off the main thread the removal is posted and works on the captured view, because the
+     * field is already null when it runs.
+     */
+    synchronized void releaseDisguisedFunction() {
+        Logger.debug("LockLog.FloatWindowProcessor", "FloatWindowProcessor releaseDisguisedFunction()");
+        final DisguiseAppView view = disguiseAppView;
+        if (view == null) {
+            return;
+        }
+        disguiseAppView = null;
+        if (view.active.get()) {
+            if (ThreadUtils.isOnMainThread()) {
+                removeDisguiseAppView(view);
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeDisguiseAppView(view);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Does nothing before initDisguisedFunction or after releaseDisguisedFunction. An active cover
+     * is removed first and then added again with the new label; off the main thread the removal and
+     * the add are both posted to the same handler, so they run in that order.
      */
     void showDisguiseAppView(final String appLabel) {
         Logger.debug("LockLog.FloatWindowProcessor", "FloatWindowProcessor showDisguiseAppVew() appLabel = " +
@@ -417,8 +444,16 @@
     }
 
     void removeDisguiseAppView() {
-        try {
-            windowManager.removeViewImmediate(disguiseAppView);
+        removeDisguiseAppView(disguiseAppView);
+    }
+
+    /**
+     * Removes the given cover instead of reading the field, so a release that has already cleared
+     * the field can still take its last view off the screen.
+     */
+    private void removeDisguiseAppView(DisguiseAppView view) {
+        try {
+            windowManager.removeViewImmediate(view);
         } catch (SecurityException e) {
             e.printStackTrace();
             return;
@@ -433,7 +468,7 @@
             return;
         }
         // reset runs only after the window has really been removed.
-        disguiseAppView.reset();
+        view.reset();
     }
 
     /**
